The text saver repeats the same steps for obtaining its separator line wherever it centers text or draws the line itself: check whether the line is already held, ask the calculator for it if not, then copy it into a local. One method even takes the copy twice. All of these must agree, because centering is measured against the very line that gets drawn, and a later adjustment could easily miss one. Please have that rule stated once and used everywhere. The written files, the moment the line is fetched and the class's outward interface must stay exactly as they are.

The same block stands in four places: if separatorLineTxt is null, it is filled from formatCalculator.getTxtSeparatorLine(), and then the field is copied into a local called separatorLine. It appears where the title width is measured into totalCount, at the start of writeTotalExtraInfo, just before the titleSize padding that is written without a snap-left check, and in writeSeparatorLine. None of the copies is wrong today. The trouble is that they express one rule, fetch once and reuse until cleared, and nothing but discipline keeps them in step.

The rule matters for the layout. The padding is computed as (separatorLine.length() - titleSize) / 2, so the blanks in front of a centered text are only right if the length comes from the same string that writeSeparatorLine puts into the file. If someone changes how the line is obtained in one copy and overlooks another, the text shifts against the grid without any exception to point at the cause. A single method that returns the line removes that possibility.

writeTotalExtraInfo also has a leftover. After measuring titleSize it assigns separatorLine = separatorLineTxt again, although the local already took that value at the top of the method. Neither the line break written just before nor the width measurement is a reason to read the field again, so the assignment only makes a reader wonder whether the line may have changed in between. It should go, and the local from the top of the method serves the later padding as well.

I considered going further and folding the centering arithmetic into a helper that also decides about snap-left. The code argues against doing that here. One titleSize padding sits behind !isTxtSnapLeft() and the other is written unconditionally, so a shared helper would need a switch or would change the output for snap-left saves. It would also tempt me to fetch the line only when padding is needed, whereas today the fetch happens before the snap-left test. Sharing just the lookup keeps each decision where it is.

So I add a private getCachedSeparatorLine() beside writeSeparatorLine. It does the null check, fills the field and returns it. The three centering places keep their local variable and initialise it from this method at the same point where the block stands now, and writeSeparatorLine writes the returned value directly. The existing comment about the cache being reused until a close clears it moves onto the new method, since that is where the behaviour then lives. I keep it private because CSVSaveImpl extends this class and has its own writeTotalExtraInfo, and I see no reason to offer subclasses another hook.

Take a calculator that returns a separator line of 80 characters and a title 20 columns wide. Under the present lines the first use finds the field null, fetches the line, and the titleSize padding is (80 - 20) / 2, which is 30 blanks. Under the new lines the first use goes through getCachedSeparatorLine(), stores the same string, and the result is again 30. In writeTotalExtraInfo the padding after the dropped assignment also stays at 30, because separatorLine still refers to that 80-character string.

The edge cases follow the same path. When the field is already filled, the calculator is not asked again, before or after. When it has been set back to null, the next use fetches a fresh line, because the new method reads the field on every call and keeps no copy of its own. A title wider than the line still hands a negative or zero number to getTxtBlackText, exactly as now; how that method treats such a value is not affected here and I leave it alone.

A test should pin down the text rather than the helper. With a stub calculator returning a fixed separator line, it can call writeTotalExtraInfo and then writeSeparatorLine on one instance, compare the output character for character with what the present code yields, and check that getTxtSeparatorLine() is called once. Running it with snap-left both on and off is worthwhile, since the fetch has to happen in both cases. Callers such as FileSavingThread need no change, because no existing signature is touched.

@@ -228,11 +228,7 @@
             out.write(FormatCalculator.LINE_CHANGER);
         }
 
-        if (null == separatorLineTxt)
-        {
-            separatorLineTxt = formatCalculator.getTxtSeparatorLine();
-        }
-        String separatorLine = separatorLineTxt;
+        String separatorLine = getCachedSeparatorLine();
         int totalCount = FormatCalculator.getTxtTextWidth(formatCalculator.getTitle());
         if (!isTxtSnapLeft())
         {
@@ -250,11 +246,7 @@
     @Override
     public void writeTotalExtraInfo(BufferedWriter out, String totalRecords) throws IOException
     {
-        if (null == separatorLineTxt)
-        {
-            separatorLineTxt = formatCalculator.getTxtSeparatorLine();
-        }
-        String separatorLine = separatorLineTxt;
+        String separatorLine = getCachedSeparatorLine();
         int totalCount = FormatCalculator.getTxtTextWidth(totalRecords);
         if (!isTxtSnapLeft())
         {
@@ -264,7 +256,6 @@
 
         out.write(FormatCalculator.LINE_CHANGER);
         int titleSize = FormatCalculator.getTxtTextWidth(formatCalculator.getTitle());
-        separatorLine = separatorLineTxt;
         if (!isTxtSnapLeft())
         {
             out.write(FormatCalculator.getTxtBlackText((separatorLine.length() - titleSize) / 2));
@@ -304,11 +295,7 @@
     {
         out.write(FormatCalculator.LINE_CHANGER);
         int titleSize = FormatCalculator.getTxtTextWidth(formatCalculator.getTitle());
-        if (null == separatorLineTxt)
-        {
-            separatorLineTxt = formatCalculator.getTxtSeparatorLine();
-        }
-        String separatorLine = separatorLineTxt;
+        String separatorLine = getCachedSeparatorLine();
         out.write(FormatCalculator.getTxtBlackText((separatorLine.length() - titleSize) / 2));
         out.write(FormatCalculator.LINE_CHANGER);
         StringBuffer timeBuffer = new StringBuffer(PrintSupportor.res.getString("saveTime"));
@@ -716,15 +703,21 @@
      *                if error occurs.
      */
     protected void writeSeparatorLine(BufferedWriter bw) throws IOException {
-        // The separator line is fetched once and then reused from the cache until a close clears
-        // it.
+        bw.write(getCachedSeparatorLine());
+        bw.write(FormatCalculator.LINE_CHANGER);
+    }
+
+    /**
+     * Returns the line that is drawn between rows and that all centering is measured against. It
+     * is fetched once and then reused from the cache until a close clears it.
+     */
+    private String getCachedSeparatorLine()
+    {
         if (null == separatorLineTxt)
         {
             separatorLineTxt = formatCalculator.getTxtSeparatorLine();
         }
-        String separatorLine = separatorLineTxt;
-        bw.write(separatorLine);
-        bw.write(FormatCalculator.LINE_CHANGER);
+        return separatorLineTxt;
     }
 
     /**
